When a login profile that came from the web post-login flow is combined with a KYC status, the resulting profile silently loses the affiliate, promo code, first login, server time and result status. They read as null or zero, as if the web flow had never supplied them. Attaching a KYC status should give a profile for the same login with everything the source profile held, whichever flow it came from. This matters because a lost result status or server time cannot be told apart from a real zero. Profiles from the POS API login must behave as they do now.

The class describes two kinds of login. One comes from the POS API and holds tokens, an account id and a last login time. The other comes from the web post-login flow and holds aff, pc, firstLogin, serverTime and resultStatus in place of the tokens. A third way to build a profile takes an existing one plus a KycVerificationStatus, and nothing in its signature says that only the first kind is welcome. It accepts any WhiteLabelAuthUserProfile.

That constructor delegates to the six-argument one with userId, sso, both tokens, the account id and the last login time, and then sets kycVerificationStatus. It never touches the five web values. Because those fields are plain non-final fields, the compiler has no objection: they just keep their defaults, null for the three strings and 0 for the two numbers. So the source profile is complete, the derived one is partly empty, and nothing signals the difference.

Take a web profile built with user "u1", sso "s1", aff "a7", pc "p3", firstLogin "true", serverTime 1700000000000 and resultStatus 1, and derive a profile from it with some KYC status. Under the present lines the result has "u1", "s1" and the status, but aff, pc and firstLogin are null, serverTime is 0 and resultStatus is 0. After the change the same call yields "a7", "p3", "true", 1700000000000 and 1 next to the status. The tokens and the account id are null and the last login time is 0 in both cases, since the web constructor passes exactly those.

For a POS API profile with tokens "ut" and "st", account id "acc9" and last login time 1500, the derived profile carries those four values today and still does afterwards. Its web values are null and 0 in the source, so copying them gives the same null and 0. I know that the authentication state machine builds the derived profile from the login profile once it has a KYC status, and that M2InterceptorWebActivityState builds the web kind. Whether the two ever meet in one session today still has to be checked, but the constructor should not depend on them staying apart.

The smallest remedy would be five more assignments in the KYC constructor. It would work, but it keeps the cause alive: a value that a constructor forgets is still accepted in silence, and the next field added to the web flow could vanish in the same way. I prefer to route all three public constructors through one private constructor that takes every value, and to make the five web fields final. Then a constructor that leaves one out does not compile.

Another route would be to set the KYC status on the existing profile instead of building a new one, given that kycVerificationStatus is mutable anyway. That would change who shares which object: whoever still holds the source profile would suddenly see a status on it. The present constructor leaves its source untouched, and I want to keep that. kycVerificationStatus therefore stays the one non-final field, because the main menu clears it after showing it.

A few edge cases deserve a decision. If the source already has a KYC status, the one passed in wins and the old one is not carried over, which matches what happens now. Passing a null status remains allowed and gives a profile without one. The private constructor has twelve parameters while the public ones have two, six and seven, so the literal nulls passed to it cannot make a call ambiguous. Its long list with neighbouring strings is the price of this approach, so I keep the order the same as the public constructors use, with the status between the two groups.

The public signatures stay as they are, so existing callers compile unchanged. The POS API constructor passes null for the status and null or 0 for the web values, which is what those fields default to today. The web constructor passes null for the tokens, the account id and the status, and 0 for the last login time, as before. The class comment should also state that a profile made with a KYC status keeps the values of its source, because that is now a promise and not a matter of luck.

A test should pin down the web case first: build a web profile with distinct non-default values, derive one with a KYC status, and compare all five web values plus user id, sso and status. Distinct strings for aff, pc and firstLogin matter there, since swapped arguments are the likeliest slip with a constructor this wide. A second case should do the same for a POS API profile with different token strings. A third should derive from a profile that already has a status and check that the new one is held while the source keeps its own.

@@ -6,6 +6,8 @@
  * The POS API login of the session: tokens the later POS API calls carry, the account id, the last
  * login time and, until the main menu has shown it, the KYC status. The web post-login flow gives
  * its own values (affiliate, promo code, first login, server time, status) instead of tokens.
+ * A profile made from another one and a KYC status keeps the values of that login, whichever of
+ * the two flows they came from.
  */
 public class WhiteLabelAuthUserProfile extends AuthUserProfile {
 
@@ -15,27 +17,44 @@
     private final long lastLoginTime;
     private KycVerificationStatus kycVerificationStatus;
 
-    private String aff;
-    private String pc;
-    private String firstLogin;
-    private long serverTime;
-    private int resultStatus;
+    private final String aff;
+    private final String pc;
+    private final String firstLogin;
+    private final long serverTime;
+    private final int resultStatus;
 
     public WhiteLabelAuthUserProfile(String userId, String sso, String userToken, String sessionToken, String accountId, long lastLoginTime) {
+        this(userId, sso, userToken, sessionToken, accountId, lastLoginTime, null, null, null, null, 0, 0);
+    }
+
+    /**
+     * The same login with the given KYC status, which replaces any status the profile already has.
+     * The given profile itself is left as it is.
+     */
+    public WhiteLabelAuthUserProfile(WhiteLabelAuthUserProfile profile, KycVerificationStatus kycVerificationStatus) {
+        this(profile.userId, profile.sso,
+                profile.userToken, profile.sessionToken, profile.accountId, profile.lastLoginTime,
+                kycVerificationStatus,
+                profile.aff, profile.pc, profile.firstLogin, profile.serverTime, profile.resultStatus);
+    }
+
+    public WhiteLabelAuthUserProfile(String userId, String sso, String aff, String pc, String firstLogin, long serverTime, int resultStatus) {
+        this(userId, sso, null, null, null, 0, null, aff, pc, firstLogin, serverTime, resultStatus);
+    }
+
+    /**
+     * Takes the values of both login flows, so that no public constructor can leave one out unnoticed.
+     */
+    private WhiteLabelAuthUserProfile(String userId, String sso,
+                                      String userToken, String sessionToken, String accountId, long lastLoginTime,
+                                      KycVerificationStatus kycVerificationStatus,
+                                      String aff, String pc, String firstLogin, long serverTime, int resultStatus) {
         super(userId, sso);
         this.userToken = userToken;
         this.sessionToken = sessionToken;
         this.accountId = accountId;
         this.lastLoginTime = lastLoginTime;
-    }
-
-    public WhiteLabelAuthUserProfile(WhiteLabelAuthUserProfile profile, KycVerificationStatus kycVerificationStatus) {
-        this(profile.userId, profile.sso, profile.userToken, profile.sessionToken, profile.accountId, profile.lastLoginTime);
         this.kycVerificationStatus = kycVerificationStatus;
-    }
-
-    public WhiteLabelAuthUserProfile(String userId, String sso, String aff, String pc, String firstLogin, long serverTime, int resultStatus) {
-        this(userId, sso, null, null, null, 0);
         this.aff = aff;
         this.pc = pc;
         this.firstLogin = firstLogin;
